The Regaib messages screen shows about thirty long messages in one flat list. The only way to find a particular one is to scroll and read. Some of them are near-duplicates, which makes this harder. Users should be able to type a word or two and see only the messages that contain them. Matching should not depend on upper or lower case or on Turkish letter marks, because many people type without a Turkish keyboard. The screen should say how many messages match or that none do. The search should survive rotation. Back should close an open search before leaving the screen.

Today onCreate builds a raw ArrayAdapter straight from the mesajlar array, sets it on listemesajlar and calls notifyDataSetChanged once. After that the list never changes. The tap listener reads getItemAtPosition(position) and passes the string to shareMyMessage. onCreateOptionsMenu only inflates menu_main. There is no way to narrow the list. With thirty-two entries that each run to several lines, finding the one about the Hadis-i Şerif, or one that mentions "Firdevs", means scrolling the whole list. Several entries differ only in a letter or a typo, which makes it worse. The screen exists to let people pick a message to share, so finding a message is the core of its job.

I want a search field in the action bar that filters the list as the user types. The natural place is the options menu this activity already creates. I add one item there in code with menu.add, an appcompat SearchView as its action view, and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it opens and closes like a normal search icon. I deliberately do not touch menu_main. Other screens probably share that resource, and a search entry there would appear on screens with nothing to search. The item id is a constant based on Menu.FIRST, far below the range of generated resource ids, so it cannot clash with action_home.

ArrayAdapter already has a getFilter(), and it is the obvious tool. It does not fit these texts, though. It lower-cases with the default locale and matches only the start of the whole string or the start of a word. It knows nothing about Turkish. "mubarek" would never find "Mübarek", and "kandiller" typed in lower case would miss "KANDİLLER" on a device with an English locale. So I write my own filtering in a mesajlariFiltrele method. It walks mesajlar in order and keeps every message whose simplified form contains every whitespace-separated word of the simplified query. Requiring every word, not just any word, is what makes typing more narrow the list further.

The simplifying helper lower-cases with a Turkish Locale, so İ becomes i and I becomes ı. It then decomposes with java.text.Normalizer in NFD form and strips all combining marks with the \p{M} class, so ü, ö, ş, ç and ğ lose their marks. Last, it maps the dotless ı to i, because ı has no mark to strip. Both the query and each message pass through the same function, so the rules are symmetric. A user who types "Ş" finds "s" and the other way round.

A real trap is the adapter's backing list. The array constructor that the current code uses wraps the array with Arrays.asList, which is fixed in size. Calling clear() on such an adapter throws UnsupportedOperationException. So the adapter becomes a typed ArrayAdapter<String> field, built on new ArrayList<String>(Arrays.asList(mesajlar)), and I say why in the comment at that spot. The mesajlar array itself stays untouched as the source of truth, and filtering always starts from it, never from the shown rows. Refilling uses setNotifyOnChange(false), clear, addAll and then one notifyDataSetChanged, so the list redraws once per keystroke instead of once after clear and again after addAll. The separate notifyDataSetChanged call in onCreate goes away, because the first filtering call does that job.

After each filter the action bar subtitle shows the result. For a blank query it is cleared, so the screen looks exactly as it does today. For a query with no matches it reads "Eşleşen mesaj bulunamadı". Otherwise it shows the match count against mesajlar.length, followed by "mesaj". Without this an empty list would look broken. An empty view would need a new layout element, while the subtitle reuses the action bar the screen already has. The list also scrolls back to the top, so the first match is in view.

For a blank query, the trimmed and split query is the single empty string. Every message contains the empty string, so all thirty-two come back in their original order. That is the same content as today, with no special case. Leading or trailing spaces are trimmed away before splitting, so " hadis " behaves like "hadis".

Take two examples. Today, typing anything is impossible, and tapping row 0 always shares the first entry of mesajlar, the "Bu gece kulun yalvarış..." text. With the new code, the query "hadis" simplifies to "hadis". Among the messages, the Receb entry holds "(Hadis-i Şerif)", which simplifies to contain "hadis-i serif", so it matches. The subtitle then shows that count out of 32, and tapping row 0 shares the Receb message with its embedded newline unchanged. The query "mubarek kandil" keeps only messages whose folded text has both words. That includes "Mübarek Regaip kandilinde yaptığınız tüm duaları...", because "kandilinde" contains "kandil". It drops "Regaib Kandilinin, hayatımıza yeni ufukların..." because that one never says mübarek.

The tap handler does not change in code. Its correctness now rests on getItemAtPosition returning the adapter's current element, not an index into mesajlar. The old comment claims the row is "the mesajlar string at that index". That becomes false while a search is active, so I rewrite it to say that the row as currently shown is shared.

The query has to survive recreation, or a rotation mid-search would silently show the full list again with an empty field. I keep the last applied text in aramaMetni, write it in a new onSaveInstanceState, and read it back right after setContentView. onCreate then calls mesajlariFiltrele(aramaMetni) once the adapter exists, so the list is filtered before the menu is even built. When onCreateOptionsMenu runs with a non-empty aramaMetni, it expands the search item and sets the query back into the SearchView. The order matters here. SearchView clears its own text when expanded, so setQuery must come after expandActionView. The query and expand listeners are attached only after that restore. Otherwise restoring would fire a collapse or change callback and wipe or refilter the saved text. I also clear focus so the keyboard does not pop up on rotation.

Closing the search must bring everything back. The expand listener's collapse callback therefore calls mesajlariFiltrele with an empty string, which also clears the subtitle. Submitting the query only refilters the same text and drops focus, which hides the keyboard, since the list is already current from typing.

Back needs care. onBackPressed today calls super and then always starts regaib_resim. If the user has a search open, leaving the screen on the first back press would throw away what they were doing. So before anything else it checks whether aramaOgesi exists and its action view is expanded. If so, it collapses it and returns, which in turn restores the full list. Only a second press falls through to the existing behaviour. aramaOgesi is null until the menu is created, hence the null check. The Up arrow in onOptionsItemSelected needs no change. While the search is expanded the toolbar shows its own collapse button, and the home id still leads to regaib_resim exactly as before. Selecting the search item itself reaches super, which returns false, so the menu framework goes on to expand the action view.

Nothing a caller relies on moves. The class name, its public showInterstitial and shareMyMessage, and the ad set-up keep their current behaviour. The screen-test pairing of regaib_mesaj with regaib_resim should keep passing, because back without an open search still ends on regaib_resim. The class header comment gets a sentence about the search and the new back order. The listemesajlar field comment now says it is bound to a mutable copy of mesajlar.

A test should pin down a few things. A blank or whitespace-only query shows all thirty-two messages in order with no subtitle. "mubarek" matches every message that contains "mübarek" or "Mübarek". An upper-case "KANDİL" finds lower-case "kandil". A word that appears nowhere yields zero rows and the not-found subtitle. Tapping row 0 during a search shares the first match, not mesajlar[0]. The query is restored after recreation. A back press with the search open keeps the activity and restores the list.

@@ -5,7 +5,9 @@
  * container before loadBanner sizes and requests it, then attaches the list adapter and the tap
  * handler. The two ad fields are the shared state. The load callback fills mInterstitialAd later
  * and showInterstitial reads it, while adView is created in onCreate and released in onDestroy.
- * Back and Up both open regaib_resim.
+ * A search field in the action bar narrows the list to the messages that contain every typed
+ * word, ignoring case and Turkish letter marks; the search text survives recreation.
+ * Back first closes an open search; otherwise Back and Up both open regaib_resim.
  */
 package com.renrivo.mesajlar;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -30,13 +33,39 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class regaib_mesaj extends AppCompatActivity {
 
     /**
-     * List view bound to mesajlar through an ArrayAdapter; the tap listener reads the tapped row's
-     * text back from it.
+     * List view bound to a mutable copy of mesajlar through an ArrayAdapter; the tap listener
+     * reads the tapped row's text back from it.
      */
     ListView listemesajlar;
+
+    /**
+     * Holds the rows currently shown; it is built on a mutable copy of mesajlar so that the
+     * search can clear and refill it.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * The search text last applied to the list, kept across recreation through the saved state.
+     */
+    private String aramaMetni = "";
+
+    /**
+     * The search entry in the action bar; null until onCreateOptionsMenu runs.
+     */
+    private MenuItem aramaOgesi;
+
+    private static final String ARAMA_ANAHTARI = "arama_metni";
+    private static final int MENU_ARAMA = Menu.FIRST + 100;
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     /**
      * Stays null until the load callback succeeds and is reset to null on failure, so any reader
@@ -99,6 +128,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regaib_mesaj);
 
+        // A search that was active before recreation is applied again once the adapter exists.
+        if (savedInstanceState != null) {
+            aramaMetni = savedInstanceState.getString(ARAMA_ANAHTARI, "");
+        }
+
         // Shows the Up arrow, whose clicks reach onOptionsItemSelected as android.R.id.home.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -141,18 +175,22 @@
         listemesajlar = findViewById(R.id.mesajlar);
 
         // list_sms is the row layout and text1 is the TextView inside it that receives each
-        // string.
-        ArrayAdapter adapter = new ArrayAdapter(this,
-                R.layout.list_sms, R.id.text1, mesajlar);
+        // string. The adapter gets an ArrayList copy because a plain array would give it a
+        // fixed-size list that the search could not clear or refill.
+        adapter = new ArrayAdapter<String>(this,
+                R.layout.list_sms, R.id.text1, new ArrayList<String>(Arrays.asList(mesajlar)));
         listemesajlar.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+
+        // Applies a query restored from the saved state; with an empty query every message shows.
+        mesajlariFiltrele(aramaMetni);
 
         // Tapping a message opens the share chooser with its text
         listemesajlar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's element, here the mesajlar string at
-                // that index, so tapping position 0 shares the first message.
+                // getItemAtPosition returns the adapter's element, which is the row as currently
+                // shown, so while a search is active position 0 shares the first matching message
+                // rather than the first entry of mesajlar.
                 String message = listemesajlar.getItemAtPosition(position).toString();
                 shareMyMessage(message);
             }
@@ -180,8 +218,57 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates menu_main; returning true makes the menu visible.
+        // Inflates menu_main and adds the search entry; returning true makes the menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        aramaOgesi = menu.add(Menu.NONE, MENU_ARAMA, Menu.NONE, "Ara");
+        aramaOgesi.setIcon(android.R.drawable.ic_menu_search);
+        aramaOgesi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView aramaKutusu = new SearchView(this);
+        aramaKutusu.setQueryHint("Mesajlarda ara");
+        aramaOgesi.setActionView(aramaKutusu);
+
+        // Reopens a search that was active before recreation. SearchView empties its text when
+        // expanded, so the query is set afterwards, and the listeners below are attached only
+        // after this so that restoring does not clear or refilter the saved text.
+        if (aramaMetni.length() > 0) {
+            String kayitliArama = aramaMetni;
+            aramaOgesi.expandActionView();
+            aramaKutusu.setQuery(kayitliArama, false);
+            aramaKutusu.clearFocus();
+        }
+
+        aramaKutusu.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                mesajlariFiltrele(query);
+                aramaKutusu.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mesajlariFiltrele(newText);
+                return true;
+            }
+        });
+
+        aramaOgesi.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                mesajlariFiltrele("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -211,7 +298,13 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity, and the intent started afterwards still opens
+        // An open search is closed first, which restores the full list, and the screen stays.
+        if (aramaOgesi != null && aramaOgesi.isActionViewExpanded()) {
+            aramaOgesi.collapseActionView();
+            return;
+        }
+
+        // Otherwise super finishes this activity, and the intent started afterwards still opens
         // regaib_resim.
         super.onBackPressed();
 
@@ -221,6 +314,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a rotated or recreated screen shows the same filtered list.
+        outState.putString(ARAMA_ANAHTARI, aramaMetni);
+    }
 
     @Override
     protected void onDestroy() {
@@ -257,6 +357,58 @@
 
 
     /**
+     * Replaces the shown rows with the messages that contain every word of the query, in the
+     * order of mesajlar. A blank query shows all messages. The action bar subtitle tells how many
+     * messages match, or that none does, and is cleared when there is no query.
+     */
+    private void mesajlariFiltrele(String sorgu) {
+        aramaMetni = sorgu == null ? "" : sorgu;
+
+        // A blank query splits into one empty word, which every message contains.
+        String[] kelimeler = aramaIcinSadelestir(aramaMetni).trim().split("\\s+");
+        List<String> eslesenler = new ArrayList<String>();
+        for (String mesaj : mesajlar) {
+            String sade = aramaIcinSadelestir(mesaj);
+            boolean hepsiVar = true;
+            for (String kelime : kelimeler) {
+                if (!sade.contains(kelime)) {
+                    hepsiVar = false;
+                    break;
+                }
+            }
+            if (hepsiVar) {
+                eslesenler.add(mesaj);
+            }
+        }
+
+        // Refills the adapter with a single redraw instead of one per message.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(eslesenler);
+        adapter.notifyDataSetChanged();
+
+        if (aramaMetni.trim().length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (eslesenler.isEmpty()) {
+            getSupportActionBar().setSubtitle("Eşleşen mesaj bulunamadı");
+        } else {
+            getSupportActionBar().setSubtitle(eslesenler.size() + " / " + mesajlar.length + " mesaj");
+        }
+        listemesajlar.setSelection(0);
+    }
+
+    /**
+     * Lower-cases text by Turkish rules and strips letter marks, so that "mubarek" finds
+     * "Mübarek" and "kandiller" finds "KANDİLLER". The dotless ı, which has no mark to strip, is
+     * turned into i by hand.
+     */
+    private static String aramaIcinSadelestir(String metin) {
+        String kucuk = metin.toLowerCase(TURKCE);
+        String ayrik = Normalizer.normalize(kucuk, Normalizer.Form.NFD);
+        return ayrik.replaceAll("\\p{M}", "").replace('ı', 'i');
+    }
+
+    /**
      * Shows the interstitial only if one has loaded and does nothing otherwise; the ad object
      * stays in the field after it is shown.
      */
